A blog list opened with a blog id only works when the caller puts the id into the intent as an int. If the id arrives as a long or as text, for example from a link or from code that keeps ids as strings, it is silently read as 0. The list then asks for blog 0 instead of the wanted blog. The screen should accept these common forms of the id and still fall back to 0 when the value cannot be read.

In the blog branch of onCreate the id is read with extras.getInt(BLOG_KEY). The comment above that line already says what happens when the value is missing or not an int: getInt returns 0 and the query becomes "blog:0". The same id is copied into tmp for the background lookup of the subject, so that lookup asks for post 0 as well. A long or a String under "blog" is therefore not rejected with any visible sign. The user just gets the wrong list.

I want to read the value untyped with extras.get, which the file already does for the tag, search and blog name extras. Then I handle the forms that can reasonably occur. Any Number is taken through longValue and accepted only if it fits into an int, because the query and the getBlogPost call both work with an int. A value outside that range is logged and treated like an unreadable value, which is safer than letting a cast wrap it into some unrelated id. A String is trimmed and parsed as a decimal int. A NumberFormatException is logged with Log.w and gives 0. I put this into a small private static helper next to onCreate instead of inlining it. The blog branch is already deeply nested, and the conversion is easier to test in isolation. The comment on the call site has to change, because its statement that anything other than an int gives 0 would become false.

I keep the fallback of 0 on purpose and do not throw. Today an unreadable id produces "blog:0" rather than an exception. Only extras with none of the known keys raise "Unknown query", and I do not want to change which intents crash. An int keeps the current path exactly, so callers that already pass an int see no difference. A fractional number such as 42.7 would be cut down to 42 through longValue. I accept that as the natural reading of a number given where an id belongs.

Some examples. With "blog" holding the int 42, the query is "blog:42" both before and after. With the String "42", getInt today returns 0 and the query is "blog:0"; with the helper it is "blog:42", and the subject lookup asks for post 42. The Long 42L also goes from "blog:0" to "blog:42". The String "abc", or the Long 5000000000L, still gives "blog:0", now with a warning in the log.

A unit test should build bundles with an int, a long, a numeric string with surrounding spaces, a non-numeric string, an out-of-range long and no value at all. It should check that the helper returns 42, 42, 42, 0, 0 and 0 for them. A further case should confirm that the query built in onCreate matches in the string case.

@@ -128,9 +128,9 @@
 				setTitle(getString(R.string.blog_search_results_title) + " : " + extras.get(SEARCH_KEY));
 			}
 			else if(extras.containsKey(BLOG_KEY)) {
-				// getInt yields 0 when the value under "blog" is missing or not an int, giving the
-				// query "blog:0".
-				blogId = extras.getInt(BLOG_KEY);
+				// The id may arrive as an int, another number type or a numeric string; a missing
+				// or unreadable value still gives 0 and the query "blog:0".
+				blogId = readBlogId(extras);
 				query = BLOG_KEY+":" + blogId;
 				if (extras.containsKey(BLOG_NAME_KEY)) {
 					setTitle(getString(R.string.blog_list_title_blog) +" : " + extras.get(BLOG_NAME_KEY));
@@ -205,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Reads the blog id under BLOG_KEY. Besides an int it accepts any other Number whose value
+	 * fits into an int, and a String holding a decimal number, so callers that put the id as a
+	 * long or as text still open the right blog. Everything else yields 0.
+	 */
+	private static int readBlogId(Bundle extras) {
+		Object value = extras.get(BLOG_KEY);
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			Log.w(TAG, "Blog id out of range: " + value);
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid blog id: " + value);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
